The video draw ad's call-to-action button can only be customised in two ways: its gradient colours and its text colour. The 22dp corner radius and the bottom-left to top-right gradient direction are fixed. The button gives no visual response when pressed. Colour or text-colour changes made after the layout has been inflated also do nothing until the button is looked up again.

Integrators need control over the button's shape, gradient direction and pressed feedback. Every style change should show up right away on a button that is already on screen. With no configuration, the button must look exactly as it does now.

Today the whole appearance of the action button is built inside `getActionButton`. It finds `R.id.ad_btn` under `rootView`. If `gradientColors` holds more than one entry, it builds a fresh `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, sets a corner radius of `DisplayUtils2.dp2px(22.0F)` and a rectangle shape, and uses that as the background. It then applies `textColor` when that is non-zero. The orientation and the radius are literals in that method, so a host that wants a squarer button or a vertical gradient has no way to ask for one.

The two existing setters, `setGradientColors` and `setTextColor`, only assign fields. The drawable is created only when `getActionButton` runs, so the setters affect the button only if they are called before that lookup. The loader calls `setGradientColors(this.slotState.getSizes())` and `setTextColor(this.slotState.getRetryCount())` right after constructing the render. Whether the base class has already asked for the action button by then depends on how it inflates and binds `rootView`, which I still have to check. Either way, any later restyle from outside is silently lost. That ordering dependence is the real gap.

Pressed feedback is also missing. The background is a plain `GradientDrawable` with no states, so a tap changes nothing on the button itself.

I want one place that turns the current settings into a button appearance, and every setter routes through it. I will pull the styling out of `getActionButton` into a private `applyActionButtonStyle(TextView)`. It keeps the existing rules exactly: a background only when `gradientColors != null && gradientColors.length > 1`, and a text colour only when `textColor != 0`. `getActionButton` then becomes a lookup plus that call.

A private `refreshActionButton()` returns early when `rootView` is null. Otherwise it looks up `R.id.ad_btn` and, if the view exists, applies the style. `setTextColor` and `setGradientColors` call it after updating their fields, so a change reaches a button that is already laid out. I keep the null checks in the refresh path only. `getActionButton` itself still dereferences the found view exactly as before, so its failure behaviour on a layout without the button does not change.

The corner radius and orientation become fields initialised to today's values, `22.0F` dp and `BL_TR`. The drawable is built by a private `buildButtonDrawable(int[])` that reads them, so the default rendering is unchanged.

Three new public setters cover the new options. `setButtonCornerRadius` accepts any radius of zero or more, where zero gives square corners, and ignores negative values. `setGradientOrientation` ignores null. `setPressedDarkenFactor` accepts values greater than 0 and at most 1. Each one refreshes the button after storing the value. Ignoring bad input rather than throwing matches how `setGradientColors` already treats a null or empty array: it simply keeps the previous colours.

For pressed feedback I considered letting callers pass a second colour array for the pressed state. That would double the colour configuration and leave the pressed look out of sync whenever `setGradientColors` changes the normal colours. A darkening factor derived from the current gradient tracks colour changes automatically, and it needs nothing beyond `Color` and `GradientDrawable`, which are already in use.

The pressed state uses a `StateListDrawable`, which needs one new import. It has an `android.R.attr.state_pressed` entry holding a darkened copy of the gradient and an empty-state entry holding the normal gradient. The order matters: the pressed state must come first, because the empty state set matches everything.

The factor defaults to `1.0F`. In that case `applyActionButtonStyle` sets the plain gradient drawable exactly as today, with no state list, so existing integrations see no difference until they opt in.

Darkening is done per channel by a static `darkenColors`. It keeps alpha and multiplies red, green and blue by the factor, truncating with an int cast. Because the factor is at most 1, the results always stay within 0 to 255 and no clamping is needed.

Take the default colours `0xFFF5454D` and `0xFFC835F4` with a factor of `0.8F`. The first colour has red 245, green 69 and blue 77. These become 196, 55 and 61, so the pressed start colour is `0xFFC4373D`. The second colour, with red 200, green 53 and blue 244, becomes 160, 42 and 195, giving `0xFFA02AC3`. With the default factor of 1 the background is just the two original colours at `BL_TR` with a 22dp radius, which is today's output.

Here is a second example of the live update. Suppose `setGradientColors(new int[]{0xFF00FF00})` is called after inflation. Today it stores `{0xFF00FF00, 0xFF00FF00}` and the visible button keeps its old gradient until `getActionButton` is called again. Afterwards the stored value is the same, but the button on screen is re-backgrounded immediately. For the loader's existing calls, `setTextColor(0)` still leaves the text colour alone, because the `textColor != 0` check is kept in the shared helper. Callers do notice one thing: these two setters now update the on-screen button when `rootView` already holds it.

One caveat: the pressed drawable is only shown if the button view itself receives touches. Clicks in this layout probably go through `R.id.click_view`. If that view overlays the button, the pressed state may never trigger, which needs checking against the layout file.

The single-colour comment on `setGradientColors` stays accurate. The new setters get short doc comments stating what they ignore. The timing wrapper that every public method in this class carries is repeated on the new public setters to keep the style uniform. The private helpers do without it.

A test should pin down several things. With the default factor, the button background is a `GradientDrawable`, not a state list. With a factor of `0.8F`, it is a `StateListDrawable`. `darkenColors` maps `0xFFF5454D` to `0xFFC4373D` and leaves alpha at `0xFF`. Negative radii, a null orientation, and factors of 0 or above 1 leave the previous settings in place. Calling any setter while `rootView` is null does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 public class VideoDrawAdRender extends NativeAdView5 {
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
+    private float buttonCornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float pressedDarkenFactor = 1.0F;
 
     public VideoDrawAdRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -58,6 +62,26 @@
     public void setTextColor(int color) {
         long startTime = System.currentTimeMillis();
         textColor = color;
+        refreshActionButton();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1714467463026L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Corner radius of the action button in dp. Negative values are ignored.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            buttonCornerRadiusDp = radiusDp;
+            refreshActionButton();
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1714467463026L) {
@@ -103,25 +127,40 @@
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
         TextView actionButton = rootView.findViewById(R.id.ad_btn);
+        applyActionButtonStyle(actionButton);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1714467463026L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return actionButton;
+    }
+
+    private void refreshActionButton() {
+        if (rootView == null) return;
+        TextView actionButton = rootView.findViewById(R.id.ad_btn);
+        if (actionButton != null) applyActionButtonStyle(actionButton);
+    }
+
+    private void applyActionButtonStyle(TextView actionButton) {
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    gradientColors
-            );
-            gradientDrawable.setCornerRadius(DisplayUtils2.dp2px(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            actionButton.setBackground(gradientDrawable);
+            GradientDrawable normalDrawable = buildButtonDrawable(gradientColors);
+            if (pressedDarkenFactor < 1.0F) {
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                stateListDrawable.addState(
+                        new int[]{android.R.attr.state_pressed},
+                        buildButtonDrawable(darkenColors(gradientColors, pressedDarkenFactor))
+                );
+                stateListDrawable.addState(new int[]{}, normalDrawable);
+                actionButton.setBackground(stateListDrawable);
+            } else {
+                actionButton.setBackground(normalDrawable);
+            }
         }
         if (textColor != 0) actionButton.setTextColor(textColor);
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1714467463026L) {
-            System.out.println(executionTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-        return actionButton;
     }
 
     /**
@@ -136,6 +175,46 @@
                     colors[0], colors[0]
             };
         }
+        refreshActionButton();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1714467463026L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Direction of the action button gradient. Null is ignored.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+            refreshActionButton();
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1714467463026L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Factor applied to the gradient colors while the button is pressed.
+     * Values must be greater than 0 and at most 1; 1 disables pressed feedback.
+     */
+    public void setPressedDarkenFactor(float factor) {
+        long startTime = System.currentTimeMillis();
+        if (factor > 0 && factor <= 1.0F) {
+            pressedDarkenFactor = factor;
+            refreshActionButton();
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1714467463026L) {
@@ -248,4 +327,28 @@
         }
         return null;
     }
+
+    private GradientDrawable buildButtonDrawable(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                gradientOrientation,
+                colors
+        );
+        gradientDrawable.setCornerRadius(DisplayUtils2.dp2px(buttonCornerRadiusDp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    private static int[] darkenColors(int[] colors, float factor) {
+        int[] darkened = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            darkened[i] = Color.argb(
+                    Color.alpha(color),
+                    (int) (Color.red(color) * factor),
+                    (int) (Color.green(color) * factor),
+                    (int) (Color.blue(color) * factor)
+            );
+        }
+        return darkened;
+    }
 }
